The stopped-server check at the end of the doctors-list test can pass without the failed load ever having been observed. It waits for any toast at all, so a toast left from earlier in the same test satisfies the wait at once, and the first list is still open while the second loads. The failed load should be checked on its own, from a clean start, and the wait should only end on a toast that comes after that launch. The check should also confirm the list is empty before any query and stays empty once the query is cleared.

The first test packs two scenarios into one method. It drives a working list through search, the mail, call and map actions, an empty result and the menu. Then it stops the server, launches a second DoctorActivity, waits with `waitUntil(() -> ShadowToast.getLatestToast() != null)`, types "rana" into that screen's search view, and checks that the adapter has no items and that the no-data view is visible. The comment above that launch says the wait watches for the toast that reports the failure.

The wait does not do that. `ShadowToast.getLatestToast()` returns the most recent toast shown anywhere during the test, not one shown by the new screen. If the working list or any earlier step showed a toast, the condition is already true when the second launch returns. The test would then type its query before the failed screen's load has finished or failed. An empty adapter at that moment proves only that nothing has arrived yet, and says nothing about how the screen behaves after the failure. The first `doctors` activity is also never finished, so a toast raised by its own late work could satisfy the wait too. Whether the working screen toasts on a successful load or on any of its actions probably depends on code elsewhere. The test should not rely on it either way.

Take a run where one toast has already been shown before the second launch. With the present lines `getLatestToast()` is non-null straight away, the wait ends at once, and the "rana" search runs on a screen whose request may still be pending. With a count-based wait, the count read before the launch is 1, and the wait ends only once `ShadowToast.shownToastCount()` reaches 2. That can only happen because something toasted after the launch.

A count taken just before the launch fixes the stale-toast case. It does not fix the second one, where the still-running first screen adds the new toast. So I move the failed-load scenario into its own test method. Robolectric resets the shadow toast state between tests, and a fresh method has no working list open behind it. Inside the new method the only screen is the one launched with the server stopped. I keep the count-based wait anyway, because it states plainly that the toast has to be new. It costs one line, and it stays correct if a future sign-in helper or setup step ever shows a toast of its own.

The other option the code suggests is to keep the section where it is and only swap the wait condition. I reject that because the first screen stays alive whatever the wait watches. The working-list test is also already long, with a header comment that lists its steps. The failed load is a separate scenario with a separate precondition, the stopped server, and it reads better as its own test with its own name.

The new method signs in the same way the others do, with "omar@example.com" and "omar1". It calls `server.stop()` in the same order as today, after signing in, so sign-in still reaches a running server. Then it reads the toast count, launches, waits for the count to rise, and looks up the recycler view and search view on the failed screen.

I also sharpen what follows the wait. Today the only check comes after the "rana" query. A filter that just happened to return nothing over a list that did load would pass in the same way. So before any query I assert that the adapter holds no items, which pins down that the failed load really left the list empty. Then come the existing checks, unchanged: after `setQuery("rana", false)` the adapter count is 0 and `R.id.no_data` is `View.VISIBLE`. Finally I clear the query and assert the adapter is still at 0. In the working test, clearing the query restores all three rows, so this case matters. After a failed load there is nothing to restore, and a filter that fell back to some cached or default list would show up here.

I deliberately do not assert the no-data view's visibility before the first query or after clearing it. The existing lines only show that the view becomes visible as a result of a search that matches nothing. Whether the failure path itself toggles that view is probably decided elsewhere, and I am not going to guess at it. For the same reason I do not check the toast's text, which nothing in this file states.

None of the existing checks is dropped. The "rana" query, the zero item count and the visible no-data view all move over unchanged. The comment "After a failed load the search finds nothing rather than failing" moves with them. The comment about the wait is rewritten so that it describes the count-based condition instead of claiming that the toast is the one reporting the failure.

The working-list test now ends at the menu check, where `clickMenuItem(R.id.doctor_dashboard)` starts `DoctorDashboardActivity`. Its name already speaks only of searching, mailing, calling and the menu, so it needs no rename. The closed-before-answer test and the dashboard test are not touched. The new method goes between them, so the file header, which numbers the tests, has to be reworded. The first test no longer opens a second list. The second is still the shared closed-before-answer check. The third is the stopped-server list. The dashboard test becomes the fourth. The class Javadoc, which lists what the class covers, gains a mention of the failed load.

`ShadowToast` is already imported, and `shownToastCount()` is a static method of that same Robolectric class, so no new import is needed. `RecyclerView`, `SearchView` and `View` are already imported too. The local `toasts` is assigned once and is effectively final, so the lambda passed to `waitUntil` can capture it in the same way the dashboard test's lambdas capture `now` and `shown`. No helper from the base class changes, and nothing outside this file is asked to behave differently.

@@ -1,10 +1,11 @@
 /*
  * Drives the doctors list and the monthly visit dashboard through the base's sign-in, launch and
  * wait helpers, then checks what the screens render and which intents they start. The first test
- * takes one list through a search, the row actions, an empty result and the menu, and then opens a
- * second list after the server is stopped. The second test hands the list to the shared
- * closed-before-answer check. The third test records three visits and steps the dashboard back to
- * December of the previous year and then forward one month.
+ * takes one list through a search, the row actions, an empty result and the menu. The second test
+ * hands the list to the shared closed-before-answer check. The third test stops the server before
+ * it opens a list, waits for a toast shown after that launch and checks that the empty list stays
+ * empty under a query and once the query is cleared. The fourth test records three visits and
+ * steps the dashboard back to December of the previous year and then forward one month.
  */
 package com.jalnofen.ui.main.home.doctor;
 
@@ -29,7 +30,8 @@
 import java.time.LocalDate;
 
 /**
- * The doctors list with its search, mail, map and call actions, and the monthly visit dashboard.
+ * The doctors list with its search, mail, map and call actions and its failed load, and the monthly
+ * visit dashboard.
  * A tall screen, so that every row is laid out.
  */
 @Config(qualifiers = "h1200dp")
@@ -81,16 +83,6 @@
 
         shadowOf(doctors).clickMenuItem(R.id.doctor_dashboard);
         assertEquals(DoctorDashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-
-        // After a failed load the search finds nothing rather than failing.
-        server.stop();
-        // With the server stopped, this launch's load fails. The wait watches for the toast that
-        // reports the failure.
-        DoctorActivity failed = launch(DoctorActivity.class);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        ((SearchView) failed.findViewById(R.id.searchView)).setQuery("rana", false);
-        assertEquals(0, ((RecyclerView) failed.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -99,6 +91,29 @@
         // The empty lambda means nothing is done on the screen beyond what the shared helper does.
         closeBeforeAnswers(DoctorActivity.class, new Intent(app, DoctorActivity.class), screen -> {
         });
+    }
+
+    @Test
+    public void aFailedLoadLeavesTheSearchEmpty() {
+        signIn("omar@example.com", "omar1");
+        // With the server stopped, this launch's load fails. The toast count is read before the
+        // launch, so the wait is met only by a toast shown after it, never by an earlier one.
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        DoctorActivity failed = launch(DoctorActivity.class);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        RecyclerView list = failed.findViewById(R.id.recyclerView);
+        SearchView search = failed.findViewById(R.id.searchView);
+        // Nothing was loaded, so the list is empty before any query.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // After a failed load the search finds nothing rather than failing.
+        search.setQuery("rana", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.no_data).getVisibility());
+        // Clearing the query brings back no rows either, since none were ever loaded.
+        search.setQuery("", false);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
